After a successful profile save, the app stores only the fields the server echoes back. Any edited field the server leaves out keeps its old cached value and is even redrawn over the user's input. The saved profile should match what the user submitted.

When a reply is "OK", onCompleteListner copies into dbItem only the keys present in jItem.getRespList(), then calls setValue(), which redraws every field from the store. For a refresh (id 0) that is right, because the server is the source of truth. For a save (id 1) it is wrong. The server has accepted first name, last name, nickname, email and bio, but if it answers with only some of those keys, the others are never written. The local cache then holds the pre-edit values. The screen closes right after, so the user does not see the old values flash back. The next time the account screen opens offline, it shows the stale data.

I could remember the submitted values in new activity fields set in onClick. But the form already holds exactly what was sent. The progress dialog is enabled for the request and probably blocks input until the reply arrives. onClick trims every one of these values before sending, so reading the EditTexts again with the same trim gives the same strings. That keeps the fix inside the reply handler.

So for each of the five form-backed keys, a key the server returns still wins, even on a save, so a value the server normalised is what gets stored. Only when the key is missing and the reply is for a save does the trimmed form value go to dbItem. icon-url and the linked flags are not part of the update request, so they keep their present handling. The password is never cached. The header comment and the two inline comments describing "only the keys the server returned" and the redraw overwriting edits become false, so they need rewording. A test should check that a save reply without a "bio" key leaves the submitted bio in the store. It should also check that a refresh reply without that key leaves the store untouched.

Take a save that changes bio from "old" to "new", answered OK with only "first-name". Today dbItem keeps "old", and setValue puts "old" back in the field before finish(). With the fix, dbItem stores "new". A refresh with the same reply still stores only the first name.

@@ -2,8 +2,8 @@
  * Shows the profile cached in DatabaseItem and keeps it in step with the server. onCreate fills
  * the fields from the local store, then, when online, sends a refresh tagged id 0. Save validates
  * the form and sends the edited values tagged id 1. Both replies reach onCompleteListner, which
- * writes back only the keys the server returned, redraws the fields from the store, and closes the
- * screen only after a save.
+ * writes back the keys the server returned (after a save, the sent values for the keys it left
+ * out), redraws the fields from the store, and closes the screen only after a save.
  */
 package com.pelmenex.tools;
 
@@ -128,20 +128,27 @@
 			new AlertDialog.Builder(this).setTitle(jItem.getMessage()).setPositiveButton("OK", null).show();
 			return;
 		}
-		// store what the server answered, only the fields it sent
+		// Store what the server answered. After a save, a form field the server did not send back
+		// keeps the value that was sent, which the form still holds, trimmed as in onClick.
 		HashMap<String, String> resp = jItem.getRespList();
+		boolean saved = id == 1;
 		if (resp.containsKey("first-name")) dbItem.setFirst_name(jItem.getFirst_name());
+		else if (saved) dbItem.setFirst_name(fname.getText().toString().trim());
 		if (resp.containsKey("last-name")) dbItem.setLast_name(jItem.getLast_name());
+		else if (saved) dbItem.setLast_name(lname.getText().toString().trim());
 		if (resp.containsKey("nickname_xx")) dbItem.setNick_name(jItem.getNickname_xx());
+		else if (saved) dbItem.setNick_name(nickname.getText().toString().trim());
 		if (resp.containsKey("email")) dbItem.setE_mail(jItem.getEmail());
+		else if (saved) dbItem.setE_mail(email.getText().toString().trim());
 		if (resp.containsKey("bio")) dbItem.setBio_data(jItem.getBio());
+		else if (saved) dbItem.setBio_data(bio.getText().toString().trim());
 		if (resp.containsKey("icon-url")) dbItem.setPicon_url(jItem.getIcon_url());
 		// The linked flags go into the access-token fields, so the "0" test in setValue reads
 		// them.
 		if (resp.containsKey("facebook-linked")) dbItem.setFacebookAccessToken(jItem.getFacebook_linked());
 		if (resp.containsKey("twitter-linked")) dbItem.setTwitterAccessToken(jItem.getTwitter_linked());
-		// Redraws from the store, so a field the user edited is replaced by the stored value when
-		// the server did not send that key back.
+		// Redraws from the store: after a refresh it shows the server's values, after a save the
+		// values that were sent or the server's corrections of them.
 		setValue();
 		// Only a save (id 1) closes the screen. A refresh just updates the form.
 		if (id == 1) {
